When the filter form is reset, the screen that set up the reset gets no word of what happened. It cannot tell whether the click dropped a carefully chosen set of filters or hit a form that was already blank, so it cannot show a fitting message. Let whoever sets up the reset optionally be told, after the filters have been reapplied, which dropdown texts were cleared, in dropdown order and without empty ones. A reset of a blank form should report that nothing was cleared. Existing setups, including the hint behaviour, must keep working unchanged.

The reset branch of `onClick` clears the form, sets `fragment.selectedCommodityId` to an empty string and calls `fragment.applyFilters`. Nothing goes back to the code that created the listener. A screen that wants to say that two filters were removed, or to stay silent because there were none, has nothing to base that on.

The branch does collect the dropdown texts, into `commodities`, `market`, `state`, `variance` and `subCategory`. It reads them after the dropdowns have been emptied, though, and then hands them to nobody, since `applyFilters` is called without arguments. The information the screen needs is therefore read at the one moment when it no longer exists. The reads have to move to the top of the branch, before the first `setText("")`.

Take a form with "Punjab" in `autoCompleteOne`, "Wheat" in `autoCompleteThree` and the other three dropdowns empty. Under the present lines all five values are empty strings when they are read. With the reads at the top, `state` is "Punjab", `commodities` is "Wheat" and the rest are empty, so after filtering the list holds "Punjab" and "Wheat". On a blank form the same code gives an empty list.

For delivery I add an optional third parameter, `onReset`, to the constructor that takes the binding first. It is a nullable function that receives a `List<String>` and defaults to null. A list serves a screen that only wants a count as well as one that wants to name the dropped filters, whereas a plain boolean or number would serve only the simpler case. The alternative of calling a new method on the fragment would tie the listener to a member that the fragment would have to gain, and it would force the report on everyone.

The list follows the dropdown numbering, one to five, which is why it is built from `state`, `subCategory`, `commodities`, `market` and `variance` in that order. Empty texts are left out, because they were not cleared in any sense a user would recognise. I still run the callback when the list is empty: a click on a blank form reapplies the filters too, and the caller can check `isEmpty()` if it wants to say nothing. The list covers dropdown texts only, so a leftover `selectedCommodityId` or entry in `marketList` is cleared as before but not reported.

The callback runs last, after `applyFilters` returns. By then the form is blank and the filter call has been made, so a message raised from the callback describes something that has already happened. If `applyFilters` loads its results asynchronously, they may still be on their way, so the callback should not be read as a sign that new results are on screen. Whether `applyFilters` also closes the form still has to be checked before a caller touches its views from the callback.

I read from `binding` instead of `fragment.binding`, because `binding` is the object whose dropdowns this branch empties, and the report should describe exactly those. The fragment passes its own binding together with itself when it builds both listeners, so the two are probably the same object anyway.

Existing callers need no change. The fragment creates the reset listener with the binding and itself, which still resolves to the same constructor with `onReset` left at null, and then `onReset?.invoke` does nothing. The hint listener is created with the arguments the other way round, and that constructor gets no new parameter; it only sets the field to null, as every constructor must initialise it. I add `@JvmOverloads` so that a two-argument constructor also remains available to Java code. Two comments need mending as well: the header says the overloads differ only in parameter order, and the constructor comment says that swapping the arguments compiles just as well. With a callback passed, the swapped call no longer compiles, which is a small gain in safety.

A test should pin down four things. With texts in the first and third dropdowns, the callback gets those two in that order. With a blank form it is called once with an empty list. At the time it runs, `applyFilters` has already been called and the dropdowns are empty. A listener built without a callback clears the form and reapplies the filters exactly as it does today. The first case matters most, because it fails as soon as someone moves the reads back below the clearing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the filter form of MyActivityFilterFragment in one of two behaviours fixed at
  * construction. The behaviour is chosen by which constructor overload is called, and the overloads
- * differ only in parameter order. The reset path empties the fragment's market list and every
- * dropdown text, and it drops the second dropdown's adapter and selectedCommodityId. It then asks
- * the fragment to apply filters, so they rerun against a blank form.
+ * differ in parameter order and in the callback that only the reset one accepts. The reset path
+ * empties the fragment's market list and every dropdown text, and it drops the second dropdown's
+ * adapter and selectedCommodityId. It then asks the fragment to apply filters, so they rerun
+ * against a blank form, and last it hands the callback the texts that were cleared.
  */
 package com.sybelix.trading.ui.myActivity
 
@@ -18,12 +19,25 @@
     private val fragment: MyActivityFilterFragment
     private val binding: FragmentMyActivityFilterBinding
 
+    // Told after a reset which dropdown texts were cleared, always null in the hint behaviour
+    private val onReset: ((clearedTexts: List<String>) -> Unit)?
+
     /**
-     * Passing binding first selects the reset behaviour. Swapping the two arguments compiles just
-     * as well but gives the hint toggle instead.
+     * Passing binding first selects the reset behaviour. Without a callback, swapping the two
+     * arguments compiles just as well but gives the hint toggle instead.
+     *
+     * onReset, if given, runs at the end of every reset, after the fragment was asked to apply
+     * filters. It gets the texts that stood in the dropdowns, from the first to the fifth and
+     * without empty ones, so an empty list means that no dropdown held any text.
      */
-    constructor(binding: FragmentMyActivityFilterBinding, fragment: MyActivityFilterFragment) {
+    @JvmOverloads
+    constructor(
+        binding: FragmentMyActivityFilterBinding,
+        fragment: MyActivityFilterFragment,
+        onReset: ((clearedTexts: List<String>) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.onReset = onReset
         this.fragment = fragment
         this.binding = binding
     }
@@ -34,6 +48,7 @@
         binding: FragmentMyActivityFilterBinding
     ) {
         this.mode = 1
+        this.onReset = null
         this.fragment = fragment
         this.binding = binding
     }
@@ -41,6 +56,15 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Read before anything is cleared, because afterwards every dropdown is empty.
+                val state = binding.autoCompleteOne.text.toString()
+                val subCategory = binding.autoCompleteTwo.text.toString()
+                val commodities = binding.autoCompleteThree.text.toString()
+                val market = binding.autoCompleteFour.text.toString()
+                val variance = binding.autoCompleteFive.text.toString()
+                val clearedTexts = listOf(state, subCategory, commodities, market, variance)
+                    .filter { it.isNotEmpty() }
+
                 binding.subtitleText.visibility = View.GONE
                 fragment.marketList.clear()
                 binding.autoCompleteOne.setText("")
@@ -49,20 +73,11 @@
                 binding.autoCompleteTwo.setText("")
                 (binding.autoCompleteTwo as AutoCompleteTextView).setAdapter(null)
                 binding.autoCompleteFive.setText("")
-                val commodities =
-                    fragment.binding.autoCompleteThree.text.toString()
-                val market = fragment.binding.autoCompleteFour.text.toString()
-                val state = fragment.binding.autoCompleteOne.text.toString()
-                val variance =
-                    fragment.binding.autoCompleteFive.text.toString()
-                val subCategory =
-                    fragment.binding.autoCompleteTwo.text.toString()
                 // Clearing the id here, before applyFilters, keeps a previously picked commodity
                 // from leaking into the refreshed results.
                 fragment.selectedCommodityId = ""
-                fragment.applyFilters(
-
-                )
+                fragment.applyFilters()
+                onReset?.invoke(clearedTexts)
 
             }
 
